The invoice screen gives no trace of what happens when it opens. When the stored login values are missing, or the list comes up empty, nothing records why. We want diagnostic log output showing which credentials were absent and what the list was built with, without writing any secret values to the log.

Today onCreateView reads authoKey, userId, tokenNumber and userType from the "Mypreference" preferences. Any of them can come back null, and the code carries on silently. runAdapter then builds an invoice_adapter from the context alone, attaches it, cancels the loader, hides the footer and restores recyclerViewState. If the screen shows an empty list, logcat has nothing to tell apart missing credentials, an adapter with no rows, or a lost list position.

I want to log through android.util.Log under a class-level TAG, the usual platform approach. That needs a new import and a constant next to the fields. I will only log whether each credential is present, never its value. The auth key and token are secrets and have no place in logcat. userType is a role marker rather than a secret, so I log it at debug level as a hint for which rows to expect. In runAdapter I log the adapter's item count right after attaching it. Any adapter that rv.setAdapter accepts has getItemCount, so the call is safe and matches the RecyclerView API already in use. I also note when recyclerViewState is still null, which means the restore call is a no-op.

None of this changes behaviour. Warnings appear only when something is missing. The adapter, loader, footer and state restore run in the same order as before. The settings screen still creates the fragment with new frag_invoice() and hands it to load_fragment, and that path is untouched. A test can check that no log line contains the raw authoKey or tokenNumber. It can also check that the missing-credential warning appears only when at least one of the three is null.

Take a fresh install with empty preferences. Today the screen opens with no output at all. With the new logging, a warning reads "Missing credentials in Mypreference: authoKey=false, userId=false, tokenNumber=false", followed by a debug line with userType=null. On a normal open where recyclerViewState was never set, runAdapter logs the attached item count and then "runAdapter: no saved list state to restore".

@@ -31,8 +31,11 @@
 import com.app.adharmoney.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import android.util.Log;
+
 public class frag_invoice extends Fragment {
 
+    private static final String TAG = "frag_invoice";
     View view;
     RecyclerView rv;
     RelativeLayout back,bottom_layout,close2,mobile_txt;
@@ -73,6 +76,12 @@
         userId=preferences.getString("userId",null);
         token=preferences.getString("tokenNumber",null);
         type_=preferences.getString("userType",null);
+        if (auth_key == null || userId == null || token == null) {
+            // Only presence is logged; the key and token values themselves never reach logcat.
+            Log.w(TAG, "Missing credentials in Mypreference: authoKey=" + (auth_key != null)
+                    + ", userId=" + (userId != null) + ", tokenNumber=" + (token != null));
+        }
+        Log.d(TAG, "onCreateView userType=" + type_);
         linearLayoutManager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(linearLayoutManager);
         // Called after the layout manager is set, because runAdapter reads it back through
@@ -94,8 +103,12 @@
     public void runAdapter() {
         invoice_adapter adapter = new invoice_adapter(getContext());
         rv.setAdapter(adapter);
+        Log.d(TAG, "runAdapter: attached invoice_adapter with " + adapter.getItemCount() + " items");
         loader.cancel();
         bottom_layout.setVisibility(View.GONE);
+        if (recyclerViewState == null) {
+            Log.d(TAG, "runAdapter: no saved list state to restore");
+        }
         rv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
     }
 
